When the check request cannot reach the server at all (no network, DNS failure, connect timeout), the checker retries every three seconds forever and never tells the listener anything. A game that waits on this answer can hang indefinitely, and the retries keep running in the background with no end.

Transport failures should still be retried after the same three-second pause, but only up to a bounded number of attempts: five by default, with the option to choose another limit when creating the checker. Once the last attempt fails, the listener should receive onFailed with a readable reason.

Today getIp assembles three fixed request fields plus the package name, builds a new OkHttp client with a 3-second connect timeout, creates a Retrofit service and enqueues the call. Every path in onResponse ends in a listener call: true or false for code "1000", otherwise onFailed with the HTTP status message or the IOException message. onFailure is the exception. It only posts a Runnable to a main-looper Handler that calls getIp(context, ipListenner) again after 3000 ms. There is no counter and no exit, so while the host cannot be reached the loop runs forever and the IpListenner is never called.

The cause is that nothing carries state from one attempt to the next. Each retry is a fresh top-level call that knows nothing about earlier failures, so there is nothing to stop on. A limit needs an attempt number passed through the recursion.

I keep the public getIp(Context, IpListenner) signature, because SPSDK calls new CheckAction().getIp(activity, ipListenner). It becomes a one-line delegate to a private overload that takes an attempt number starting at 1. The retry Runnable calls that overload with attempt + 1. An instance field counter would also work, but it would go wrong when one CheckAction runs two overlapping getIp calls: both would share the count and could cut each other short. Passing the number as a final parameter into the anonymous classes keeps every chain separate and needs no synchronisation.

The limit lives in a final field set by the constructor. The no-argument constructor passes a private default of five, so SPSDK's existing new CheckAction() compiles unchanged and gets five attempts. A second constructor takes maxAttempts, for a host that wants to fail sooner or keep trying longer. Values below 1 throw IllegalArgumentException. With zero attempts no request would ever be sent, and a negative count has no meaning. Because the count includes the first request, maxAttempts of 1 means no retry.

The delay stays at three seconds, now in a named constant, so the rhythm of retries does not change. I considered exponential backoff. This check probably runs during startup, though, and longer waits would only delay the answer the caller is waiting for. The request asked for bounding, not a different schedule. The Handler moves into a field created on the main looper. That avoids allocating one per failure and keeps retries posted to the main thread exactly as before. Constructing a Handler with an explicit Looper.getMainLooper() is safe from any thread, so creating a CheckAction off the main thread keeps working.

In onFailure, if attempt is below mMaxAttempts, the retry is scheduled as before. Otherwise the last Throwable becomes a message that is logged under the existing "LQCheckAction" tag and passed to ipListenner.onFailed. That call happens inside onFailure, so it runs on the same callback thread as every other listener call in the class. The method comment's claim that the listener is called from Retrofit's callback thread stays true. I extend that comment to mention the final onFailed.

Throwable.getMessage() can be null, and some network exceptions carry no message. The text is therefore built by a small static helper. It uses the message when it is non-empty and falls back to the exception's simple class name. It prefixes the number of attempts, so a caller can tell a give-up apart from a server-side failure message. This also keeps the new Log.e call from ever receiving a null message, which Android's logger would reject.

Take the default limit of five with an unreachable host where every connect times out. Today the result is an endless cycle of a roughly 3-second timeout and a 3-second pause, and no listener call ever. With the new code, requests go out at attempts 1 to 4, each followed by a 3-second wait. When attempt 5 fails, the listener receives something like "request failed after 5 attempt(s): connect timed out". Now take a SocketException with no message on the first attempt, with maxAttempts of 1. Previously it would be retried forever. Now onFailed receives "request failed after 1 attempt(s): SocketException" immediately.

Other paths stay as they are. A successful response with code "1000" still gives onSuccess(true) or onSuccess(false) from tag. A non-"1000" code or a non-2xx status still gives onFailed(response.message()). The outer catch still only logs, so a setup exception thrown during a retry leaves the listener unanswered, just as on the first attempt. The method comment already states this, and I leave it that way on purpose. Each attempt still builds its own client and service, and the field comment saying mRequestServicesApi is replaced on every call stays accurate, since retries go through the same method body.

The header comment of the class claims that a transport failure just schedules the call again after three seconds. That is no longer the whole story, so I rewrite that sentence to describe the bounded retry, the default of five and the final onFailed. One behaviour change is visible to callers: after repeated transport failures, onFailed now arrives where previously nothing did. That is exactly what was asked for. A listener that already handles onFailed for HTTP errors handles this case too.

A test should pin several things down. With a fake service that always fails and a limit of three, there are exactly three requests, one onFailed, and no further Runnable posted afterwards. A failure followed by a success must give onSuccess and no onFailed. A Throwable with a null message must produce the class-name fallback in the message. new CheckAction(0) must throw, and new CheckAction() must behave as a limit of five.

@@ -3,8 +3,9 @@
  * an IpListenner. The getIp method builds fixed request fields plus the package name, creates a
  * fresh OkHttp client and Retrofit service, and enqueues the call asynchronously. A response with
  * code "1000" yields true when tag is "1" and false otherwise. Any other outcome reports a message
- * to onFailed, except a transport failure, which schedules the same call again after three
- * seconds.
+ * to onFailed. A transport failure schedules the same call again after three seconds, up to a
+ * limited number of attempts in total (five unless another limit is given to the constructor);
+ * when the last attempt also fails, the failure is reported to onFailed instead.
  */
 package com.telsalin.sdk.login.presenter;
 
@@ -35,14 +36,54 @@
 
 public class CheckAction {
     /**
+     * Attempts made for one getIp call when no other limit is given, counting the first request.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Pause before a request is sent again after a transport failure.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * How many requests one getIp call may send before a transport failure is reported.
+     */
+    private final int mMaxAttempts;
+    /**
+     * Posts retries to the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    public CheckAction() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total requests per getIp call, counting the first; must be at least 1
+     */
+    public CheckAction(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
      * Replaced by a new service on every getIp call, so it only ever holds the latest one.
      */
     private RequestServicesApi mRequestServicesApi;
     /**
      * The Context supplies the package name, and the listener is called from Retrofit's callback
-     * thread or not at all when setup throws.
+     * thread or not at all when setup throws. Transport failures are retried, and once the attempt
+     * limit is reached the listener gets onFailed with a description of the last failure.
      */
     public void getIp(final Context context, final IpListenner ipListenner) {
+        getIp(context, ipListenner, 1);
+    }
+
+    /**
+     * Sends request number attempt, counting from 1, for one getIp call.
+     */
+    private void getIp(final Context context, final IpListenner ipListenner, final int attempt) {
     try {
 
         Map<String, String> maplist  = new HashMap<>();
@@ -109,17 +150,37 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // retry after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getIp(context,ipListenner);
-                    }
-                }, 3000);
+                if (attempt < mMaxAttempts) {
+                    // retry after a short delay, keeping count of the attempts made so far
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getIp(context, ipListenner, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // Out of attempts: report the last transport failure instead of retrying
+                    // forever, so the caller is not left waiting for an answer.
+                    String message = describeFailure(t, attempt);
+                    Log.e("LQCheckAction", message);
+                    ipListenner.onFailed(message);
+                }
             }
         });
     }catch (Exception e){
         Log.e("LQCheckAction", e.getMessage());
     }
     }
+
+    /**
+     * Text for onFailed after the last attempt; Throwable messages may be null, so the type is
+     * used then.
+     */
+    private static String describeFailure(Throwable t, int attempts) {
+        String reason = t.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = t.getClass().getSimpleName();
+        }
+        return "request failed after " + attempts + " attempt(s): " + reason;
+    }
 }
